Pressing "decrease" on a multiline text box keeps taking a tenth off its width with no lower limit. After a few presses the box becomes so narrow that the text wraps after a character or two and the box grows very tall. Shrinking should stop at a sensible minimum width, still centred, and subclasses should be able to choose a different limit or turn it off.

Today `decreaseTool` takes `RESIZE_RATIO` (a tenth) of the current width and height, subtracts it from both, and moves X and Y by half of it so the box shrinks around its centre. Its own comment says that no bounds are checked and relies on `normalize`. That covers the height, because `normalize` raises it to `getMinHeight`, which measures the text at the tool's width. Nothing does the same for the width. Each press multiplies the width by 0.9 forever. The narrower the box gets, the more lines the text wraps into, so `normalize` makes the box taller. Shrinking ends up producing a thin, tall strip instead of a smaller box.

The fix belongs in `decreaseTool` itself, before the width is written back. Leaning on `super.normalize` is not an option, since I have no sign that it knows about text width. A fixed pixel number would look different on every screen density. So I am adding a protected, overridable `getMinWidth()` that converts a dp constant to pixels with `Utils.dpToPx`, called the same way `getView` already calls it. `StickyTool` and `TextboxTool` can keep the default or override it. Returning 0 brings back the old unlimited behaviour. In `decreaseTool`, when the step would take the width below the minimum, I shrink `dWidth` to whatever is left above the minimum. X then moves by half of the smaller step, so the box stays centred. Clamping the width after the X shift would move the box off centre.

There are some edge cases. If the box is already narrower than the minimum, for example restored from saved data, the step becomes `Math.max(0, ...)`, which is 0. The width and X then stay as they are rather than growing, because decreasing should never enlarge anything. If the holder is narrower than the minimum, I cap the minimum at the `width` argument so it never demands more than the holder has. The height step is unchanged and is still followed by `normalize`. `increaseTool` does not need to change. `getMinWidth` uses `mTextToolView`, which `normalize` and `getMinHeight` already require at this point.

For the numbers, take a screen where 48dp comes to 96 px. A box 100 wide at X 50 currently becomes 90 wide at X 55. With the limit, the step of 10 would go below 96, so `dWidth` becomes 4, the width becomes 96 and X becomes 52. A second press on the 96-wide box currently gives 86.4. With the limit, the step is 0 and both width and X stay put. A box 300 wide is not affected: it still becomes 270 and moves right by 15.

A test should cover three things. A wide box should still shrink by exactly 10% around its centre. Repeated decreases should settle at `getMinWidth()` and never go below it. A subclass that overrides `getMinWidth()` to return 0 should get the old behaviour back. I also need to correct the comment in `decreaseTool` so it no longer claims that nothing is bounded.

@@ -14,6 +14,8 @@
 public abstract class AbstractMultilineTextTool extends TextTool {
 
     private static final float RESIZE_RATIO = 0.10f;
+    // default smallest width (in dp) that decreaseTool shrinks the box to
+    private static final int MIN_WIDTH_DP = 48;
 
     public AbstractMultilineTextTool(TextToolProperties properties) {
         super(properties);
@@ -57,15 +59,28 @@
 
     @Override
     public void decreaseTool(float width, float height) {
-        // No bounds are checked here; the normalize call afterwards restores the minimum text
-        // height.
+        // The width step is reduced so the width never goes below getMinWidth() (capped at the
+        // holder width); the normalize call afterwards restores the minimum text height.
         float dWidth = getWidth() * RESIZE_RATIO;
+        float minWidth = Math.min(getMinWidth(), width);
+        if (getWidth() - dWidth < minWidth) {
+            dWidth = Math.max(0, getWidth() - minWidth);
+        }
         float dHeight = getHeight() * RESIZE_RATIO;
         setWidth(getWidth() - dWidth);
         setHeight(getHeight() - dHeight);
         setX(getX() + dWidth / 2);
         setY(getY() + dHeight / 2);
         normalize((int) width, (int) height);
+    }
+
+    /**
+     * Returns the smallest width the tool can be shrunk to by decreaseTool,
+     * so that the text keeps room for a few characters per line.
+     * Subclasses may override it; returning 0 disables the limit.
+     */
+    protected float getMinWidth() {
+        return Utils.dpToPx(MIN_WIDTH_DP, mTextToolView.getContext());
     }
 
     @Override
